A click on a candidate's name in the counting table adds a vote at once, with no confirmation. Typed counts are written as soon as the spinner changes. A slip is easy to make, and today the only way to take it back is to know the earlier number and type it in again, or to use the minus dialog. Counting staff need to step back through their own recent edits in a cell and forward again, from the keyboard and from the name button. The restored counts must go through the normal path, so list votes and change events stay consistent. An edit must not be rolled back if the count has since been changed somewhere else.

Every change a counter makes in a cell goes through `setStimmenZahl`. It reads the current count for the district, or the total when `wahlbezirk` is -1, and compares it with the spinner value. If they differ, it writes the new count into the candidate and fires a `VotesPropertyChangeEvent`. For the Bavarian list types it also moves the list votes by `n - old`. The name button calls `kandidatStimmenIncrement`, which bumps the spinner by one, so a single careless click already changes the stored count. The cell keeps no memory of what it wrote. Nothing lets a counter say "that last click was a mistake" without working out the earlier value.

This matters more than it looks. Counting goes quickly, the name button is large and sits right next to the spinner, and the cells are kept and reused by the table editor, which only calls `updateKandidat` again. So the same cell lives through many edits, and a per-cell history of edits fits naturally. I want Ctrl+Z to step back through this cell's own edits, Ctrl+Y to step forward again, and the same two actions on a popup menu of the name button. The name button is not focusable and often serves cells that have no spinner at all, so the popup is the only way to undo there.

Each history entry is a pair `{old, new}` kept in a `Deque<int[]>`, with a second deque for redo. I record an entry inside `setStimmenZahl`, at the end of the `n != old` branch, because that is the one place where a real write happens. The guard already makes sure that `kandidatStimmenIncrement`, which calls `setValue` and then `setStimmenZahl` again, does not count one click twice. The second call finds no difference and so does not record anything either. In the same way, the resync in `updateKandidat` sets the spinner to the stored value, the listener finds no difference, and nothing is recorded.

To carry out an undo I write the old value back through the spinner, not straight into the candidate. `spStimmen.setValue` fires the change listener, which runs `setStimmenZahl`. That gives me the property change event, the Bavarian list adjustment by the difference, and the zero lower bound of the `SpinnerNumberModel` for free. Writing through `kandidat.setStimmenZahl` directly would mean copying the list arithmetic and the event firing. Those copies would drift apart from the originals sooner or later.

Going through the spinner brings one problem: the undo write itself would be recorded as a fresh edit and would wipe the redo stack. A boolean `undoRedoLaeuft` is set around the spinner write, in a try/finally block, and `setStimmenZahl` skips recording while it is set. Inside that block I also call `setStimmenZahl()` once more after `setValue`. This follows the pattern `kandidatStimmenIncrement` already uses. If the spinner happens to show the target value already, `setValue` fires nothing, and the explicit call still writes the count. If the listener did fire, the explicit call finds no difference and does nothing.

Here is an example in district 2. The count is 4 and the counter clicks the name three times. The undo stack then holds {4,5}, {5,6}, {6,7}, with the latest on top. Today the only way back to 6 is to type 6. With the history, Ctrl+Z checks that the stored count is still 7, which matches the top entry's new value. It then writes 6, and the listener fires an event with old 7 and new 6. Under a Bavarian list type the list votes fall by one. The entry {6,7} moves to the redo stack, and Ctrl+Y puts 7 back the same way.

The main edge case is a count changed outside this cell's history. The plus and minus dialogs opened by the '+' and '-' keys change the candidate's count themselves. If I blindly rolled back {6,7} after a dialog had added 5 to make it 12, I would silently throw away those five votes. So before each undo I compare the current stored count with the entry's new value, and before each redo I compare it with the entry's old value. On a mismatch I throw away both stacks and beep. A stale history cannot safely be replayed, and keeping it would only invite the same refusal again.

I take the current count through one small helper, `aktuelleStimmenZahl`, which holds the same -1 branch that `setStimmenZahl` used inline for `old`. I use it in `setStimmenZahl` and in both undo paths, so the comparison and the write always look at the same index. I leave the `updateKandidat` line that sets the spinner as it is, because its comment describes exactly that branch and it does not need to change.

Permissions need care. The totals cell (`wahlbezirk == -1`) and any group with status 5 or above are not editable according to `isEditable`. Undo and redo must not become a back door into those counts. Both actions return with a beep when `isEditable()` is false. The popup items are enabled only when the cell is editable and the matching stack is not empty. That state is refreshed by `updateHistoryState`, which runs after each recorded edit, each undo or redo, and at the end of `updateKandidat`. So when the table refreshes a cell after a status change, the menu goes grey.

A fresh edit clears the redo stack, as in any editor, because redoing an older branch after a new edit would replay a count that no longer follows from the current one. The undo stack is capped at 50 entries, and the oldest entry is dropped. A counting cell can see hundreds of clicks, and nobody steps back that far. The cap keeps a long-lived cached cell from growing without limit.

For the key bindings I add "UNDO" and "REDO" entries to the same `InputMap` and `ActionMap` of the spinner's formatted text field that already carry the arrow and Enter bindings. I use `KeyEvent.VK_Z` and `KeyEvent.VK_Y` with `InputEvent.CTRL_DOWN_MASK`. The `keyTyped` listener only reacts to '+' and '-', so these control keystrokes pass through to the bindings. The popup is built once in `initComponents` and attached with `setComponentPopupMenu` on the name button. The menu items are created before the constructor's first `updateKandidat` call, which already refreshes their state.

The new imports are `java.awt.Toolkit` for the beep, `java.awt.event.InputEvent`, `java.util.ArrayDeque` and `java.util.Deque`, and `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. The class comment gets a sentence about the history. Public behaviour stays the same for callers. `updateKandidat`, `isEditable`, `getKandidat` and `getStimmenComponent` keep their signatures and results, and the editor/renderer that builds these cells and calls `updateKandidat` and `isEditable` needs nothing new.

A test should pin down the following. Three increments followed by three undos restore the original count and fire events in reverse with matching old and new values. Redo after undo reapplies the edit. A new edit after an undo empties the redo stack. An external change of the stored count makes undo refuse and clear the history. Undo on a totals cell or on a group with status 5 or above changes nothing. Under a Bavarian list type, the list votes after an undo equal their value before the undone edit.

@@ -6,17 +6,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -35,6 +41,8 @@
 /**
  * Table cell with a candidate's name button and vote spinner for one district, or for the totals
  * when wahlbezirk is -1. Edits go straight into the candidate and fire change events.
+ * The cell remembers its own recent edits, which can be undone with Ctrl+Z and restored with
+ * Ctrl+Y in the vote field, or through the popup menu of the name button.
  */
 public class KandidatCell extends JPanel
 {
@@ -45,6 +53,17 @@
 	
 	private JButton jButtonName;
 	private JSpinner spStimmen;
+	private JMenuItem jMenuItemUndo;
+	private JMenuItem jMenuItemRedo;
+
+	// Upper limit of remembered edits per cell; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY = 50;
+	// Each entry holds {old, new} of one edit made in this cell, the latest on top.
+	private final Deque<int[]> undoStack = new ArrayDeque<>();
+	private final Deque<int[]> redoStack = new ArrayDeque<>();
+	// Set while an undo or redo writes through the spinner, so that write is not recorded as a
+	// new edit.
+	private boolean undoRedoLaeuft = false;
 
 	public KandidatCell(EUniKandidat kandidat, int wahlbezirk, KandidatenStimmenTable owner)
 	{
@@ -123,6 +142,7 @@
 		boolean b = isEditable();
 		spStimmen.setEnabled(b);
 		jButtonName.setEnabled(b);
+		updateHistoryState();
 	}
 
 	private void initComponents()
@@ -139,6 +159,8 @@
 			jButtonName,
 			new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// The name button is not focusable, so its popup is the mouse route to the history.
+		jButtonName.setComponentPopupMenu(createHistoryPopup());
 		// Lower bound 0 keeps the spinner from ever holding a negative count.
 		spStimmen = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 		spStimmen.setToolTipText("Eine Stimmenzahl eingeben um die Stimmen dieses Kandidat"
@@ -169,6 +191,18 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 	
+	private JPopupMenu createHistoryPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		jMenuItemUndo = new JMenuItem("Letzte Eingabe r\u00fcckg\u00e4ngig (Strg+Z)");
+		jMenuItemUndo.addActionListener(evt -> undoStimmenZahl());
+		popup.add(jMenuItemUndo);
+		jMenuItemRedo = new JMenuItem("Eingabe wiederherstellen (Strg+Y)");
+		jMenuItemRedo.addActionListener(evt -> redoStimmenZahl());
+		popup.add(jMenuItemRedo);
+		return popup;
+	}
+	
 	private void kandidatStimmenIncrement(ActionEvent evt)
 	{
 		// Clicking the name adds one vote. setValue already fires the change listener, so the
@@ -183,7 +217,7 @@
 	 */
 	private void setStimmenZahl()
 	{
-		int old = wahlbezirk == -1 ? kandidat.getStimmenZahl() : kandidat.getStimmenZahl(wahlbezirk);
+		int old = aktuelleStimmenZahl();
 		int n = (Integer) spStimmen.getValue();
 		// Writing only on a real change keeps the listener and the explicit calls from counting
 		// the same edit twice.
@@ -201,7 +235,112 @@
 				kandidat.getListe().firePropertyChange(new VotesPropertyChangeEvent(kandidat.getListe(),
 						"liste.stimmenzahl.changed", wahlbezirk, listenStimmen, listenStimmen + (n - old)));
 			}
-		}
+			if (!undoRedoLaeuft)
+				merkeAenderung(old, n);
+		}
+	}
+
+	/**
+	 * Stimmenzahl, die diese Zelle liest und schreibt: die Gesamtzahl bei -1, sonst die des
+	 * Wahlbezirks
+	 */
+	private int aktuelleStimmenZahl()
+	{
+		return wahlbezirk == -1 ? kandidat.getStimmenZahl() : kandidat.getStimmenZahl(wahlbezirk);
+	}
+
+	private void merkeAenderung(int old, int n)
+	{
+		undoStack.push(new int[] { old, n });
+		if (undoStack.size() > MAX_HISTORY)
+			undoStack.removeLast();
+		// A fresh edit starts a new branch, so whatever was undone before can no longer be
+		// restored.
+		redoStack.clear();
+		updateHistoryState();
+	}
+
+	/**
+	 * Letzte Eingabe dieser Zelle zurücknehmen
+	 */
+	private void undoStimmenZahl()
+	{
+		if (!isEditable() || undoStack.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int[] eintrag = undoStack.peek();
+		// The count must still be what this edit wrote; otherwise it was changed elsewhere (for
+		// instance in the plus or minus dialog) and rolling back would overwrite that change.
+		if (aktuelleStimmenZahl() != eintrag[1])
+		{
+			verwerfeHistory();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		undoStack.pop();
+		schreibeUeberSpinner(eintrag[0]);
+		redoStack.push(eintrag);
+		updateHistoryState();
+	}
+
+	/**
+	 * Zuletzt zurückgenommene Eingabe dieser Zelle wiederherstellen
+	 */
+	private void redoStimmenZahl()
+	{
+		if (!isEditable() || redoStack.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int[] eintrag = redoStack.peek();
+		// Same check as for undo: the count must still be the value the undo restored.
+		if (aktuelleStimmenZahl() != eintrag[0])
+		{
+			verwerfeHistory();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		redoStack.pop();
+		schreibeUeberSpinner(eintrag[1]);
+		undoStack.push(eintrag);
+		updateHistoryState();
+	}
+
+	/**
+	 * Writes through the spinner so the normal path fires the change events and adjusts the
+	 * list votes, without recording the write as a new edit.
+	 */
+	private void schreibeUeberSpinner(int wert)
+	{
+		undoRedoLaeuft = true;
+		try
+		{
+			spStimmen.setValue(wert);
+			// If the spinner already showed this value, setValue fires nothing; the explicit call
+			// then writes the count, and otherwise it finds no difference.
+			setStimmenZahl();
+		}
+		finally
+		{
+			undoRedoLaeuft = false;
+		}
+	}
+
+	private void verwerfeHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryState();
+	}
+
+	private void updateHistoryState()
+	{
+		boolean b = isEditable();
+		jMenuItemUndo.setEnabled(b && !undoStack.isEmpty());
+		jMenuItemRedo.setEnabled(b && !redoStack.isEmpty());
 	}
 
 	private void initInputMap()
@@ -272,6 +411,23 @@
 				owner.selectNextRow();
 			}
 		});
+		// Strg+Z nimmt die letzte Eingabe dieser Zelle zurück, Strg+Y stellt sie wieder her
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, false), "UNDO");
+		jtf.getActionMap().put("UNDO", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoStimmenZahl();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, false), "REDO");
+		jtf.getActionMap().put("REDO", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoStimmenZahl();
+			}
+		});
 	}
 	
 }
